When a recall ends, the recall processor does not forget it. If the chat activity is finishing when finishRecall arrives, the method returns early. It keeps the old progress dialog and the recalled message, and a timed-out or failed message keeps its failure flag. The next recall, possibly in another activity, is handed that stale dialog to reuse. A finished recall's message also stays tracked, so a repeated finishRecall for it is processed again.

Every finished recall should release its dialog and message. Failure flags should be reset even when the screen is going away. A dialog should only be reused inside the activity that owns it.

The processor is a singleton enum holding two pieces of per-recall state: `mProgressDialog`, the dialog shown while a recall is pending, and `mRecallingMessage`, the message being recalled. `recallMessage` sets both. `finishRecall` is supposed to wind the recall down once the message's recall flag has been decided. It is called from the chat fragment with `getActivity()` and the updated message, and the long-click menu item starts the recall.

The weak spot is how `finishRecall` leaves that state. The first problem is the finishing-activity branch. It returns before anything happens, so `mProgressDialog` still points at a dialog whose window belongs to an activity that is being torn down. `mRecallingMessage` still points at the message, and the message's recall flag keeps whatever value it arrived with. For a timeout, failure or no-response outcome, that means the message keeps a failure flag that would otherwise be reset to `RECALL_NONE`. The only reason it is not reset is that the screen happened to be closing. The flag belongs to the message, not to the screen, so that is wrong.

The second problem is that `mRecallingMessage` is never cleared on any path. After a normal finish, the same message object still passes the `equals(mRecallingMessage)` guard. Any later `finishRecall` for it goes through the whole method again: another dismiss of a null dialog, another flag read, and another toast if the message carries a failure flag again. A recall should be finished exactly once.

The third problem is in `recallMessage`. It always passes the previous `mProgressDialog` into `ActivityUtil.showProgressDialog`, whichever activity it came from. Combined with the first problem, a recall started in a new activity after the old one finished is handed a dialog attached to a dead window. I cannot be sure what `showProgressDialog` does with a dialog it receives, but it probably reuses or re-shows it. Doing that with a dialog from a finished activity is exactly what leads to a leaked or crashing window. A singleton holding that dialog also keeps the whole finished activity reachable.

My fix has three parts. I track which activity owns the dialog in a new private field, `mDialogActivity`, set right after `showProgressDialog` returns. I add one private helper, `releaseDialog`, which dismisses the dialog through `ActivityUtil.DismissDialog` with its owning activity, but only when that activity is not finishing, since a finishing window takes its dialogs with it. The helper then nulls both the dialog and the activity. `finishRecall` calls this helper and clears `mRecallingMessage` as soon as the message passes the guards, on every path. That includes the finishing-activity case and the unmapped-flag case.

I considered keeping the early return for a finishing activity and only nulling the fields there. That fixes the stale dialog, but the failure flag would stay set. The toast is the only thing that really needs a live activity, so I remove the early return. The toast alone is gated on `!activity.isFinishing()`, and the flag reset runs as before. The toast now also uses the `activity` already converted at the top of the method instead of converting `pContext` a second time. The `Runnable` still displays through `ToastUtils.display(pContext, res[0])` as it does today.

For dismissing, I use the dialog's own activity rather than the one derived from `pContext`. Today the dismiss uses the caller's activity. In the usual flow these are the same activity, because the fragment that starts the recall also finishes it. When they differ, the dialog's owner is the right window to check and to dismiss against.

In `recallMessage`, the previous dialog is reused only when the new recall runs in the same activity that owns it and that activity is not finishing. Otherwise `releaseDialog` closes and forgets it, and `showProgressDialog` receives null. Within one activity, a second recall still passes in the existing dialog, so behaviour there stays as it is: the new recall replaces the old one's dialog and message. The header comment at the top of the file says exactly this, and I extend it to say that `finishRecall` now also forgets the dialog and message.

Some things deliberately stay as they are. Success and received still return before the reset, so their flag is never set back to `RECALL_NONE`. Because the release now happens before the flag is read, their tracked dialog and message are freed too. An unmapped flag still returns without resetting the flag, and its existing comment remains true. The guard conditions at the top of `finishRecall` are untouched.

I also need to check what happens when nothing is tracked. If `mRecallingMessage` is null, `pMessage.equals(null)` is false, so the method returns as before. `releaseDialog` checks for a null dialog and a null activity before dismissing, so calling it with nothing tracked is harmless.

Here is a concrete example. A recall is started in activity A, A starts finishing, and then `finishRecall(A, m)` arrives with a flag mapping to `RECALL_TIMEOUT`. Today the method returns at the finishing check. `mProgressDialog` still holds A's dialog, `mRecallingMessage` is `m`, and `m`'s flag stays at the timeout value. A following `recallMessage(B, m2)` calls `showProgressDialog(B, dialogOfA, ...)`. With the change, A's dialog is not dismissed (A is finishing) but is dropped along with A. `mRecallingMessage` becomes null, `res[0]` is `R.string.im_chat_recall_time_out` but no toast is shown, and `m`'s flag is set to `RECALL_NONE.getValue()`. The later recall in B then gets `showProgressDialog(B, null, ...)`.

A second example: `finishRecall(A, m)` with a failed flag runs normally, then the same `m` arrives again carrying a failed flag. Today the second call passes the guards, dismisses a null dialog, shows the failure toast a second time and resets the flag again. With the change, the first call clears `mRecallingMessage`, so the second call returns at the guard and shows nothing. That is the one difference callers can notice besides the finishing-activity case. Each recall now reports its outcome once.

Tests should cover several cases. For a finishing activity with a timeout, failed or no-response flag, the flag must end up at `RECALL_NONE`, no toast must be shown, and the dialog reference must be gone. After any accepted `finishRecall`, a repeat call with the same message must do nothing. A `recallMessage` in a second activity must not receive the first activity's dialog, while a second recall in the same live activity still does. Success and received must still keep their flag, and an unmapped flag must still be left alone.

@@ -3,7 +3,8 @@
  * dialog. finishRecall is called later with the same message once its recall flag is set; it
  * dismisses that dialog and reports failure outcomes as a toast. The enum's single constant makes
  * this a process-wide singleton, so a new recall replaces the dialog and message of the previous
- * one. A separate static listener list lets interested views hear about deleted file ids through
+ * one. Once finishRecall accepts a message it forgets both the dialog and the message, even when
+ * the activity is finishing. A separate static listener list lets interested views hear about deleted file ids through
  * onFileDeleted.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
@@ -38,8 +39,14 @@
     private static ArrayList<IFileRecallListener> mListeners = new ArrayList<>();
     private ProgressDialog mProgressDialog;
     /**
+     * The activity that owns mProgressDialog. The dialog is only handed back to
+     * showProgressDialog when the next recall runs in this same, still running activity.
+     */
+    private Activity mDialogActivity;
+    /**
      * The message whose recall is in progress. finishRecall ignores any message that does not
-     * equal it.
+     * equal it. It is cleared as soon as finishRecall accepts the message, so each recall is
+     * finished at most once.
      */
     private ISDPMessage mRecallingMessage;
 
@@ -60,9 +67,15 @@
         String title = pContext.getString(R.string.im_chat_recall_title);
         String message = pContext.getString(R.string.im_chat_recall_message);
         Activity activity = StyleUtils.contextThemeWrapperToActivity(pContext);
-        // The previous dialog is passed in and the returned one is stored, so a later finishRecall
-        // can dismiss it.
+        // A dialog left over from an earlier recall is only reused inside the same running
+        // activity. One that belongs to another or a finishing activity is closed and forgotten,
+        // so it is never shown again on a window that is going away.
+        if (mProgressDialog != null && (activity != mDialogActivity || activity.isFinishing())) {
+            releaseDialog();
+        }
+        // The returned dialog is stored with its activity, so a later finishRecall can dismiss it.
         mProgressDialog = ActivityUtil.showProgressDialog(activity, mProgressDialog, title, message);
+        mDialogActivity = activity;
 
         conversation.containsMessage(pMessage);
     }
@@ -75,13 +88,11 @@
             return;
         }
         Activity activity = StyleUtils.contextThemeWrapperToActivity(pContext);
-        // A finishing activity skips everything below, which leaves the dialog reference and the
-        // message's recall flag as they were.
-        if (activity.isFinishing()) {
-            return;
-        }
-        ActivityUtil.DismissDialog(mProgressDialog, activity);
-        mProgressDialog = null;
+        // The recall is over once its message gets here, even when the activity is finishing, so
+        // the dialog and the tracked message are always released. A later call for the same
+        // message is then ignored by the check above.
+        releaseDialog();
+        mRecallingMessage = null;
 
         // A flag value that RecallFlag cannot map stops here, after the dialog is closed, and its
         // flag is not reset.
@@ -113,18 +124,32 @@
             default:
         }
 
-        // Zero means there is no text to show, as in the default branch. The toast goes through
-        // runOnUiThread so it displays on the main thread, whichever thread calls finishRecall.
-        if (res[0] != 0) {
-            StyleUtils.contextThemeWrapperToActivity(pContext).runOnUiThread(new Runnable() {
+        // Zero means there is no text to show, as in the default branch. A finishing activity
+        // gets no toast. The toast goes through runOnUiThread so it displays on the main thread,
+        // whichever thread calls finishRecall.
+        if (res[0] != 0 && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils.display(pContext, res[0]);
                 }
             });
         }
-        // Only timeout, failed, no-response and default-branch flags reach this reset.
+        // Only timeout, failed, no-response and default-branch flags reach this reset, whether or
+        // not the activity is finishing.
         pMessage.setRecallFlag(RecallFlag.RECALL_NONE.getValue());
+    }
+
+    /**
+     * Closes the tracked dialog and drops it together with its activity. The dismiss is skipped
+     * while that activity is finishing, because its window takes the dialog with it.
+     */
+    private void releaseDialog() {
+        if (mProgressDialog != null && mDialogActivity != null && !mDialogActivity.isFinishing()) {
+            ActivityUtil.DismissDialog(mProgressDialog, mDialogActivity);
+        }
+        mProgressDialog = null;
+        mDialogActivity = null;
     }
 
 
